The online task result screen always lists every question. A student who got only a few wrong has to scroll past all the right ones to find the mistakes, although those are what they came to review. Let them narrow the list to the wrongly answered questions and switch back to the full list from the top of the screen. Offer this only when the result holds both right and wrong answers. A question opened from the short list must keep the title it has in the full list, and the choice should survive the activity being recreated.

The adapter in `updateUI` is built directly on `bean.question`, so the screen shows one row per question in the order of that list. There is no state that could make it show anything else. A row tells right from wrong only while it is being bound, through the status icon and the colour of the right answer. For a long paper with few mistakes, the student has to scan the icons one by one.

What I want is a second view of the same data: the questions that were not answered right, in their original order, with an easy way back. Everything needed is already in the delivered bean, because each `QuestionBean` carries its `result`. This is therefore purely a matter of what the list displays, and it needs no further call to the view model.

The first decision is what counts as wrong. The present binding code treats a result of exactly 1 as right and everything else, 0 included, as wrong. The filter has to use the same rule, otherwise a row with the error icon could be missing from the list of mistakes. I move the comparison into `isRight` and let both the icon and the filter call it. The rule itself does not change, so every row keeps the icon and colour it gets today.

The less obvious problem is the title passed to `QuestionActivity.start`. At present it is built from `helper.adapterPosition`, which works because the header takes position 0 and the rows follow in paper order. Once the list can be shortened, that position only says where the row stands among the visible rows. Leaving it alone would make the title wrong as soon as the filter is on.

A concrete paper shows this. Take four questions whose results are 1, 0, 1 and 2. Today all four rows appear, and tapping the question text of the last one passes "第4题", because its adapter position is 4. With the filter on, only the second and fourth questions remain. The fourth question then sits at adapter position 2, so the present expression would pass "第2题" together with the `num` of a different question.

So I derive the title from the question's place in the complete list, which the activity now keeps in `questions`. For the fourth question the lookup finds index 3 and adds 1, which gives "第4题" in both views. In the full list this equals the present value for every row, so nothing changes for someone who never touches the filter. I compare by identity rather than equality, because two questions with identical contents must still be told apart, and the filtered list holds the same objects as the full one.

I considered using `item.num` for the title, since it is already at hand. The present code deliberately treats that number as separate from the list position, and nothing guarantees that the two agree. Switching to it could change titles in the full list, which nobody wants here. `item.num` still goes to the next screen exactly as before.

For the control itself, I add a `TextView` as a second header view below the summary. Making the summary text clickable would be shorter, but nothing would tell the student that it reacts to a tap, and its wording would have to change. `BaseQuickAdapter` keeps its header views in one shared header item, so the extra view should scroll with the summary and not become a list row of its own. Creating it in code avoids a new layout for a single line of text, and it reuses the red that already marks wrong answers.

The label says what a tap will do. In the example above it reads "只看错题(2)" while all questions are shown, and "查看全部题目" while only the two wrong ones are. The number is counted from the question list rather than computed from `bean.total` and `bean.rightnum`. That way it always matches the number of rows the student gets after tapping, even if the summary figures were to disagree with the list.

There are two cases where the control would be pointless. With results 1, 1, 1 there is nothing wrong to show, and filtering would leave an empty list under the summary. With 0, 0 the filtered list would be identical to the full one. The range check on `wrong.size`, from 1 up to but not including `questions.size`, excludes both, and it excludes an empty paper as well. In these cases the control is hidden and the full list is shown whatever `onlyWrong` says.

Switching must not go through `updateUI` again. That method sets up the layout manager, the divider and the header for a newly delivered result, which is far more than a change of rows needs. `showQuestions` therefore only refreshes the label and hands the chosen rows to the existing adapter with `setNewData`. When another result does arrive, `updateUI` replaces `questions`, the adapter and the filter view, and then calls `showQuestions`. A choice the student has already made is thus applied to the new result too.

The choice would be lost on rotation if it lived only in a field, so I save it with the instance state. The order of events matters here, because the model's result may be delivered before or after `onRestoreInstanceState` runs. If the result comes later, `updateUI` picks up the restored flag. If it comes earlier, the list already exists, and calling `showQuestions` from the restore method corrects it. When no result has arrived yet, `questionAdapter` is null and that call returns at once.

Callers should notice nothing. `NewCourseDetailsActivity` and `OnlineTaskActivity` open the screen through `start` with an activity and a paper id, and the Java caller goes through `Companion`. Only a private constant joins the companion object, so both calls compile and behave as they do now. The screen also opens on the full list, since `onlyWrong` starts as false.

A test should deliver results 1, 0, 1 and 2 and check that there are four questions at first, that tapping the control leaves the second and fourth, and that a further tap brings back all four in order. The most valuable check is opening the fourth question from the short list and asserting the title "第4题", because that is where a position-based title would fail without any visible error. I would also cover an all-right and an all-wrong paper, where the control must be hidden, and a recreated activity with the filter on. The recreation case should be tried with the result arriving on either side of the restore.

@@ -3,7 +3,9 @@
  * launching intent, stores it in `pagerId` and asks `TaskResultViewModel` to load. `initView`
  * observes the model's result, and each value it delivers rebuilds the list through `updateUI`: a
  * summary header (total, right count, average progress) and one row per question. Tapping a row's
- * question text opens `QuestionActivity` with `pagerId` and that question's number.
+ * question text opens `QuestionActivity` with `pagerId` and that question's number. If the result
+ * holds both right and wrong answers, a line below the summary switches between all questions and
+ * the wrong ones only.
  */
 package com.example.ipad.ui.activity
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.TextPaint
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -43,6 +46,20 @@
      */
     var pagerId: String = ""
 
+    /**
+     * Every question of the last result, in paper order, whether or not the list shows it now.
+     */
+    private var questions: List<QuestionBean> = emptyList()
+
+    /**
+     * What the user asked for. `showQuestions` decides whether the result can be filtered at all.
+     */
+    private var onlyWrong = false
+
+    // Both are null until the first result arrives, and each later result replaces them.
+    private var questionAdapter: BaseQuickAdapter<QuestionBean, BaseViewHolder>? = null
+    private var txtvFilter: TextView? = null
+
     override fun getViewModelClass(): Class<TaskResultViewModel> {
         return TaskResultViewModel::class.java
     }
@@ -69,7 +86,46 @@
         })
     }
 
+    /**
+     * Only a result of exactly 1 counts as right. Any other value, 0 included, counts as wrong.
+     */
+    private fun isRight(item: QuestionBean): Boolean {
+        return item.result == 1
+    }
+
+    /**
+     * Fills the existing list with all questions or with the wrong ones only. If the answers are
+     * all right or all wrong, there is nothing to filter: the switch is hidden and every question
+     * is shown.
+     */
+    private fun showQuestions() {
+        val adapter = questionAdapter ?: return
+        val wrong = questions.filter { !isRight(it) }
+        val canFilter = wrong.size in 1 until questions.size
+        val filtered = onlyWrong && canFilter
+
+        txtvFilter?.visibility = if (canFilter) View.VISIBLE else View.GONE
+        txtvFilter?.text = if (filtered) "查看全部题目" else "只看错题(${wrong.size})"
+        adapter.setNewData(if (filtered) wrong else questions)
+    }
+
+    private fun createFilterView(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val filterView = TextView(this)
+        filterView.gravity = Gravity.CENTER
+        filterView.setPadding(padding, padding, padding, padding)
+        filterView.setTextColor(ContextCompat.getColor(this, R.color.c_F4443C))
+        filterView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                onlyWrong = !onlyWrong
+                showQuestions()
+            }
+        })
+        return filterView
+    }
+
     private fun updateUI(bean: TaskResultBean) {
+        questions = bean.question.orEmpty()
         recycleview.layoutManager = LinearLayoutManager(this@OnlineTaskResultActivity)
         val diver = DividerItemDecoration(this@OnlineTaskResultActivity, DividerItemDecoration.VERTICAL)
         val drawable = ContextCompat.getDrawable(this, R.drawable.shape_item_diver_line)
@@ -79,8 +135,8 @@
             recycleview.addItemDecoration(diver)
         }
 
-        // The rows come straight from `bean.question`, one item per question, in that order.
-        val adapter: BaseQuickAdapter<QuestionBean, BaseViewHolder> = object : BaseQuickAdapter<QuestionBean, BaseViewHolder>(R.layout.item_answer_result_list_layout, bean.question) {
+        // One item per question, in paper order. `showQuestions` may narrow the rows later.
+        val adapter: BaseQuickAdapter<QuestionBean, BaseViewHolder> = object : BaseQuickAdapter<QuestionBean, BaseViewHolder>(R.layout.item_answer_result_list_layout, questions) {
             override fun convert(helper: BaseViewHolder, item: QuestionBean) {
                 helper.setText(R.id.txtvNum, item.num.toString())
                 helper.setText(R.id.txtvUserans, item.userans.toString())
@@ -88,9 +144,8 @@
 
                 val paint: TextPaint = helper.getView<TextView>(R.id.txtvShowQuestion).paint
                 paint.flags = Paint.UNDERLINE_TEXT_FLAG //设置下划线
-                // Only a result of exactly 1 counts as right. Any other value, 0 included, shows
-                // the error icon and turns the right answer red.
-                if (item.result == 1) { //正确
+                // A wrong answer shows the error icon and turns the right answer red.
+                if (isRight(item)) { //正确
                     helper.setImageResource(R.id.imgStatus, R.drawable.ic_result_right)
                     helper.setTextColor(R.id.txtvrightans, ContextCompat.getColor(helper.itemView.context, R.color.text_gray))
                 } else {
@@ -100,10 +155,11 @@
 
                 helper.getView<TextView>(R.id.txtvShowQuestion).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        // `adapterPosition` counts the header as position 0, so the first question
-                        // row gets "第1题". The number passed to the next screen is `item.num`,
-                        // which is taken separately from the list position.
-                        QuestionActivity.start(this@OnlineTaskResultActivity, pagerId, item.num, "第${helper.adapterPosition}题")
+                        // The title counts within all questions, not within the visible rows, so
+                        // it is the same in both views. The number passed to the next screen is
+                        // `item.num`, which is taken separately from that place.
+                        val place = questions.indexOfFirst { it === item } + 1
+                        QuestionActivity.start(this@OnlineTaskResultActivity, pagerId, item.num, "第${place}题")
                     }
                 })
             }
@@ -118,9 +174,13 @@
         val p: TaskProgressView = headerView.findViewById(R.id.taskProgress)
         p.setProgress(bean.average)
 
-        // The header sits above all question rows, which is what shifts their adapter positions by
-        // one.
+        // The summary and the filter switch sit above all question rows, in that order.
+        val filterView = createFilterView()
         adapter.addHeaderView(headerView)
+        adapter.addHeaderView(filterView)
+        questionAdapter = adapter
+        txtvFilter = filterView
+        showQuestions()
         recycleview.adapter = adapter
 
     }
@@ -138,10 +198,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_WRONG, onlyWrong)
+    }
+
+    /**
+     * The result may arrive before or after this call, so a list that already exists is filled
+     * again here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        onlyWrong = savedInstanceState.getBoolean(KEY_ONLY_WRONG)
+        showQuestions()
+    }
+
     override fun onError(errorCode: Int, errorMsg: String?) {
     }
 
     companion object {
+
+        private const val KEY_ONLY_WRONG = "onlyWrong"
 
         /**
          * Callers use this to open the screen. It stores the id under the same "pagerId" key that
